CheckMakerLimitInput stores the rate map and the configuration map by reference. The service fills these from a shared global map, so the maker-limit input aliases live shared state. Anything that changes that shared map after the input is built shows up inside the input. Anything that changes the input's maps leaks back into the shared global map. The input should hold its own stable copy of both maps, taken when each is set, so a limit check always sees the rates and configuration it was given. Null, iteration order and sorted-map behaviour should stay as they are today.

The value object carries eleven fields for a maker-limit check. Two of them are raw maps: rateMap, which holds conversion rates between the transaction currency and the local currency, and configPropertiesMap, which is tagged Mandatory under BASE. Both setters simply assign the argument to the field, and the getters return the field. The comment on rateMap already states the consequence: the setter keeps the caller's reference, so later changes show through getRateMap.

That is a real defect in what the object is for. The service builds the input by casting values straight out of its global map, as in inputVO.setRateMap((Map) globalMap.get("rateMap")) and inputVO.setConfigPropertiesMap((Map) globalMap.get("configPropertiesMap")). The input therefore holds the very same map instances that the global map holds. A maker-limit check is a comparison of an amount against limits after conversion, and it should be made against the rates it was handed. Today the rates can change underneath it. If the check or anything downstream writes into getRateMap(), for example to cache a derived cross rate, that write lands in the shared global map and affects every later task that reads it.

The fix belongs in the two map setters. Each should store a snapshot of its argument instead of the argument itself. I considered copying in the getters instead, or in both places. Copying on every get would hand out a fresh map on each call. Code that reads getRateMap() twice and expects the same instance, or that deliberately adjusts the input's own map, would then silently lose its changes. Copying once on set cuts the link to the caller's map, which is the actual aliasing problem. The input's own map stays the input's own, mutable through its getter as any field of a plain value object is.

I also considered copying at the call sites in the service. That would need doing at every place that builds this input, and there are several setRateMap and setConfigPropertiesMap calls there, including multi-line ones. Any new caller would inherit the bug again. Putting the snapshot in the setter makes the guarantee a property of the type.

A shallow copy alone is not enough for rateMap. Rate tables are commonly nested, with a currency code mapping to another map of currencies to rates. The currency-matrix field suggests this shape is probably in use here. A shallow copy would still share the inner maps. So the snapshot walks the entries and copies any value that is itself a Map, recursively. I stop at Map values and leave every other value as is. Strings, BigDecimals and numbers are immutable. Guessing at other container types would be speculation.

Recursion brings a risk: a map that contains itself, directly or through a nested map, would recurse until the stack overflows. To avoid that, the copy tracks already-copied sources in an IdentityHashMap keyed by the original instance. When the same source is met again, the existing copy is reused. That makes self-references and shared sub-maps come out with the same shape in the copy: two keys pointing to one inner map still point to one inner copy. Identity, not equals, is the right key. Two distinct but equal inner maps must stay distinct, and a mutable map's hashCode can also change.

The container type matters for behaviour the check may rely on. A plain HashMap copied into a LinkedHashMap keeps the source's iteration order at the moment of copying. That is at least as deterministic as before. A SortedMap is different. If a caller passes a TreeMap built with a case-insensitive comparator so that "usd" finds "USD", copying it into a LinkedHashMap would quietly break those lookups. So a SortedMap is copied into a TreeMap constructed with the source's comparator, which may be null for natural ordering. That keeps both lookup semantics and ordering. Other exotic maps lose their concrete class, but their contents, which is what this object carries, are preserved.

Null stays null. The @Mandatory("BASE") tag on configPropertiesMap is probably enforced by the framework by inspecting the field. Passing null still leaves the field null and fails validation exactly as before. Passing an empty map still leaves a non-null empty map and passes as before. rateMap is untagged and may be null, and that also stays unchanged. The snapshot helper checks for null before doing anything else.

A concrete case: the caller sets a rateMap holding USD mapped to 1.35, and afterwards something puts EUR mapped to 1.47 into that same global map. Today getRateMap() shows both entries, because it is the same object. With the snapshot it shows only USD, mapped to 1.35, which is what the input was given. In the other direction, if the check calls getRateMap().put("JPY", x), the global map gains JPY today. With the change it does not.

For the self-referencing case, take a map m with "a" mapped to 1 and "self" mapped to m. Today setRateMap(m) stores m itself. With the change the copy c holds "a" mapped to 1 and "self" mapped to c, not to m. The link to the original is gone and no stack overflow occurs.

One behaviour that callers could notice is intentional. getRateMap() and getConfigPropertiesMap() no longer return the instance that was passed in. Content is equal, but identity differs. A caller that sets an empty map and fills it afterwards, expecting the input to see the entries, would now see an empty map. I believe the service sets fully-built maps taken from the global map, but any place that fills the map after setting it still has to be checked. The toString output is unaffected in content, since it prints the maps' entries, and the iteration order is carried over.

Comments must be made true again. The class header says accessors do no checks. It should now say that the two map setters store snapshots. The rateMap field comment describing reference sharing has to be rewritten. configPropertiesMap gets a matching note. The new imports are IdentityHashMap, LinkedHashMap, SortedMap and TreeMap, all from java.util. The code stays in raw-type style with pVal parameters, like the rest of the file.

A test should pin down several things. Mutating the original after setRateMap does not change getRateMap(). Mutating getRateMap() does not change the original. A nested map is copied rather than shared. A map containing itself is copied without overflow, and the copy refers to itself. A TreeMap with String.CASE_INSENSITIVE_ORDER still resolves a lower-case key after the copy. Null in gives null out for both setters. The same checks apply to setConfigPropertiesMap.

@@ -2,8 +2,9 @@
  * Carries user, tenant and channel identifiers, a transaction currency and amount, a local
  * currency, a rate map, a currency matrix code, a configuration map and a rounding scale. Five of
  * its eleven fields are tagged Mandatory under the BASE group. Unlike the approval-limit and
- * authorized-limit inputs it has no corporateUserGroupId. Accessors do no checks and toString
- * prints every field in declaration order.
+ * authorized-limit inputs it has no corporateUserGroupId. The two map setters store a snapshot of
+ * the map they are given, so the input never shares map state with its caller; the other
+ * accessors do no checks and toString prints every field in declaration order.
  */
 package com.evlabex.wms.PCCCUPendingTaskService.vo;
 
@@ -11,7 +12,11 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @VO
 public class CheckMakerLimitInput {
@@ -28,8 +33,9 @@
      */
     private String localCurrencyCode;
     /**
-     * Raw Map with unchecked keys and values; the setter keeps the caller's reference, so later
-     * changes show through getRateMap.
+     * Raw Map with unchecked keys and values; the setter stores a snapshot, so changes the caller
+     * makes to its own map afterwards no longer show through getRateMap, and changes made through
+     * getRateMap no longer reach the caller's map. Nested maps are copied too.
      */
     private Map rateMap;
     private String currencyMatrixCode;
@@ -39,6 +45,10 @@
     private BigDecimal trxAmount;
     @Mandatory("BASE")
     private String tenantCode;
+    /**
+     * Raw Map with unchecked keys and values; like rateMap, the setter stores a snapshot rather
+     * than the caller's reference. A null argument still leaves the field null.
+     */
     @Mandatory("BASE")
     private Map configPropertiesMap;
 
@@ -88,7 +98,7 @@
     }
 
     public void setRateMap(Map pVal) {
-        rateMap = pVal;
+        rateMap = snapshot(pVal);
     }
 
     public Map getRateMap() {
@@ -120,11 +130,48 @@
     }
 
     public void setConfigPropertiesMap(Map pVal) {
-        configPropertiesMap = pVal;
+        configPropertiesMap = snapshot(pVal);
     }
 
     public Map getConfigPropertiesMap() {
         return configPropertiesMap;
+    }
+
+    /**
+     * Returns a copy of the given map that shares no map instance with it. Map values are copied
+     * recursively; a map reached twice, including one that refers back to itself, is copied once
+     * and the copy is reused. Sorted maps keep their comparator, other maps keep the iteration
+     * order they had when copied. A null argument gives null.
+     */
+    private static Map snapshot(Map pVal) {
+        if (pVal == null) {
+            return null;
+        }
+        return snapshot(pVal, new IdentityHashMap());
+    }
+
+    private static Map snapshot(Map source, IdentityHashMap copies) {
+        Map existing = (Map) copies.get(source);
+        if (existing != null) {
+            return existing;
+        }
+        Map copy;
+        if (source instanceof SortedMap) {
+            copy = new TreeMap(((SortedMap) source).comparator());
+        } else {
+            copy = new LinkedHashMap();
+        }
+        // Register before descending so that cycles resolve to this copy.
+        copies.put(source, copy);
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                value = snapshot((Map) value, copies);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
     public void setRoundScale(Integer pVal) {
